The renewal flow can't be drawn without its pop-up dialogs. Whenever the state allows, it stacks the renew notice, the update prompt, the maintenance dialog and the updated-version notice on top of the body. That gets in the way when the flow is embedded somewhere that already owns its dialogs, or where a modal on top would be wrong.

Callers need a way to ask for the flow without these dialogs, while keeping:
- the bodies,
- the renew effects,
- the pending player action.

Existing callers must keep today's behaviour unchanged. The choice must also hold when the outer, surface-wrapping form builds its inner instance.

Branch 0 of `g` picks one body from the current `RenewState`, then runs a series of overlay checks. The renew notice is gated by the raw dialog flow value, an empty `noticeState` and a Content state. The update prompt is gated by Content or Connect plus an empty `noticeState`. The maintenance dialog needs Content and a non-null maintenance value. The updated-version notice needs a non-null version and any state other than Loading. None of these checks has an outside switch, so whoever constructs a `RenewScreen` always gets every dialog the state permits.

One lever that looks tempting is `noticeState`, since a non-null `PlayerAction` already holds back the notice, the update prompt and the renew screen. Using it as a switch would be wrong on every count:
- It would also trigger the `x8.l.a` back handler and `AccountScreen.showDeviceTitle`.
- It would hide `showRenewScreen`, which is not a dialog.
- It would leave the maintenance dialog and the updated-version notice untouched, because neither reads that state.

A separate, explicit flag is cleaner.

I plan to add a `showDialogs` boolean field. The existing five-argument constructor delegates to a new six-argument one with `true`, so every current caller keeps exactly what it gets today. The default branch builds its nested instance with `switching_field` 0, and it must pass `this.showDialogs` along. Otherwise the outer surface-wrapping form would silently turn dialogs back on in the inner body.

Within branch 0, I add the flag to each of the four dialog conditions.

**Renew notice.** `!this.showDialogs` becomes one more reason to set `renewNotice` to null. The dialog flow is still collected, and its raw value still holds back `showRenewScreen` exactly as before. Hiding the dialog therefore does not suddenly let the renew screen through while a notice is pending. That is deliberate: the renew screen is not a dialog, and its gate should not change.

**Update prompt and maintenance.** These conditions start with a `t5_2.s(composer, false, key, valueState)` call. I append `&& this.showDialogs` at the end rather than the front. That keeps those calls evaluated in the same order on every composition and leaves the surrounding `composer.U`/`composer.p` pairs untouched. Putting the flag first would short-circuit those calls, so I avoid that.

**Updated-version notice.** The flag joins the `version != null` test, so `updatedVersion` stays null and the `-1603585516` group simply stays empty.

Some things stay as they are:
- the bodies,
- `showRenewScreen`, `openLink` and `showSnack`,
- the `ValueCallback` passed to `A0.c_2.e`,
- the player action block.

They run with the flag either way.

Two examples show the effect. First, take a Content state with a catalog, no player action, no renew notice, a non-null maintenance value and version "2.1":
- With the five-argument constructor, the flow draws the main content, the update prompt, the renew screen, the maintenance dialog and the updated notice, as today.
- With `showDialogs` false, it draws the main content, the renew screen, `openLink` and `showSnack`, but not the update prompt, the maintenance dialog or the updated notice.

Second, take an `ErrorState` with version "2.1":
- Today the error body plus the updated notice appear.
- With the flag false, only the error body appears.

I also have to fix the comments that describe these gates. The notice comment says the notice is nulled "unless noticeState is empty and valueState is Content". The update prompt comment names only the player action as the extra condition. The maintenance and updated-version comments list their conditions too. Each needs the dialog switch mentioned.

A test should construct the screen through both constructors. It should assert that the five-argument form still shows all four dialogs under the conditions above, and that the six-argument form with false shows none of them. It should also check that the flag reaches the nested instance built by the default branch, and that a pending player action still draws the device title with dialogs off.

@@ -39,17 +39,29 @@
     public final Y.X_2 valueState;
     public final Y.X_2 dialogState;
     public final Y.X_2 noticeState;
+    public final boolean showDialogs;
 
     /**
      * A switching_field of 0 draws the body in place; any other value takes the default branch,
-     * which builds a nested instance with 0.
+     * which builds a nested instance with 0. Dialogs are shown.
      */
     public RenewScreen(MainViewModel mainViewModel, Y.X_2 mutableState, Y.X_2 mutableState2, Y.X_2 mutableState3, int i) {
+        this(mainViewModel, mutableState, mutableState2, mutableState3, i, true);
+    }
+
+    /**
+     * Same as the five-argument constructor. With showDialogs false, the renew notice, update
+     * prompt, maintenance dialog and updated-version notice are held back in every state, while the
+     * bodies, renew effects and pending player action are drawn as before. The default branch
+     * passes the flag on to its nested instance.
+     */
+    public RenewScreen(MainViewModel mainViewModel, Y.X_2 mutableState, Y.X_2 mutableState2, Y.X_2 mutableState3, int i, boolean showDialogs) {
         this.switching_field = i;
         this.viewModel = mainViewModel;
         this.valueState = mutableState;
         this.dialogState = mutableState2;
         this.noticeState = mutableState3;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -206,13 +218,15 @@
                         composer.p(false);
                     }
                     // The notice comes from the view model's dialog flow but is set to null unless
-                    // noticeState is empty and valueState is Content; e.g. in the Connect state,
-                    // or with a player action pending, a notice in the flow is not shown.
+                    // dialogs are enabled, noticeState is empty and valueState is Content; e.g. in
+                    // the Connect state, or with a player action pending, a notice in the flow is
+                    // not shown.
                     Y.R0_2 dialogFlow = Y.d_2.x(viewModel.dialog, composer);
                     RenewNotice renewNotice = (RenewNotice) dialogFlow.getValue();
                     Y.X_2 noticeState = this.noticeState;
                     if (renewNotice == null || (PlayerAction) noticeState.getValue() != null
-                            || !kotlin.jvm.internal.Intrinsics.areEqual((RenewState) valueState.getValue(), content)) {
+                            || !kotlin.jvm.internal.Intrinsics.areEqual((RenewState) valueState.getValue(), content)
+                            || !this.showDialogs) {
                         renewNotice = null;
                     }
                     composer.U(-1603632644);
@@ -241,10 +255,12 @@
                     }
                     // From here, each check compares the RenewState returned by t5_2.s, called
                     // with valueState and a distinct key, rather than renewState. The update
-                    // prompt shows in Content or Connect, but only with no player action pending,
-                    // and its action uses code 16.
+                    // prompt shows in Content or Connect, but only with no player action pending
+                    // and dialogs enabled, and its action uses code 16. The dialog flag is tested
+                    // last so the t5_2.s call still runs on every composition.
                     if ((kotlin.jvm.internal.Intrinsics.areEqual((RenewState) com.google.android.gms.internal.pal.t5_2.s(composer, false, -1603611256, valueState), content)
-                            || kotlin.jvm.internal.Intrinsics.areEqual((RenewState) valueState.getValue(), connect)) && (PlayerAction) noticeState.getValue() == null) {
+                            || kotlin.jvm.internal.Intrinsics.areEqual((RenewState) valueState.getValue(), connect)) && (PlayerAction) noticeState.getValue() == null
+                            && this.showDialogs) {
                         composer.U(-1603607877);
                         boolean changed = composer.h(viewModel);
                         Object cached = composer.K();
@@ -271,10 +287,11 @@
                     if (kotlin.jvm.internal.Intrinsics.areEqual((RenewState) com.google.android.gms.internal.pal.t5_2.s(composer, false, -1603600716, valueState), content)) {
                         RenewEffects.showSnack(viewModel, composer, 0);
                     }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual((RenewState) com.google.android.gms.internal.pal.t5_2.s(composer, false, -1603597303, valueState), content)) {
-                        // The maintenance dialog also needs a non-null value from the maintenance
-                        // flow. It gets cached references bound to now and dismissMaintenance,
-                        // each under its own key.
+                    if (kotlin.jvm.internal.Intrinsics.areEqual((RenewState) com.google.android.gms.internal.pal.t5_2.s(composer, false, -1603597303, valueState), content)
+                            && this.showDialogs) {
+                        // The maintenance dialog also needs dialogs enabled and a non-null value
+                        // from the maintenance flow. It gets cached references bound to now and
+                        // dismissMaintenance, each under its own key.
                         Maintenance maintenance = (Maintenance) Y.d_2.x(viewModel.maintenance, composer).getValue();
                         if (maintenance != null) {
                             composer.U(-1038703638);
@@ -313,10 +330,11 @@
                     composer.p(false);
                     A0.c_2.e(null, callback, composer, 6);
                     String version = (String) Y.d_2.x(viewModel.version, composer).getValue();
-                    // The updated-version notice needs a non-null version and any state except
-                    // Loading; e.g. a version with an ErrorState still shows it, with
+                    // The updated-version notice needs dialogs enabled, a non-null version and any
+                    // state except Loading; e.g. a version with an ErrorState still shows it, with
                     // dismissUpdated as its dismiss reference.
-                    if (version != null && !kotlin.jvm.internal.Intrinsics.areEqual((RenewState) valueState.getValue(), loading)) {
+                    if (version != null && !kotlin.jvm.internal.Intrinsics.areEqual((RenewState) valueState.getValue(), loading)
+                            && this.showDialogs) {
                         updatedVersion = version;
                     }
                     composer.U(-1603585516);
@@ -367,10 +385,10 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     long backgroundColor = ColorPalette.backgroundColor;
                     long surfaceColor = ColorPalette.surfaceColor;
-                    // The nested instance shares the view model and all three states with this
-                    // one, so state changes made in either branch are seen by both.
+                    // The nested instance shares the view model, all three states and the dialog
+                    // flag with this one, so state changes made in either branch are seen by both.
                     V.k2_2.a(fillElement, null, backgroundColor, surfaceColor, 0.0F, 0.0F, null,
-                            g0.f_2.b(1736284496, new RenewScreen(this.viewModel, this.valueState, this.dialogState, this.noticeState, 0), composer),
+                            g0.f_2.b(1736284496, new RenewScreen(this.viewModel, this.valueState, this.dialogState, this.noticeState, 0, this.showDialogs), composer),
                             composer, 12582918, 114);
                 }
                 return unit;
